The goal selection screen keeps the user's choice only in the visibility of two marker images, so it never actually knows what was picked. Every tap on an option image pushes both markers through setVisibility, even when that option is already chosen. Every press of next re-queries the marker views, first to validate and then to decide where to go. It also carries a dead branch that sets the same visibility either way. The screen should record the choice once, touch the markers only when the choice changes, and decide navigation from that record. What the user sees, the toast, and which screen opens must all stay exactly as they are today.

Right now the fragment has no state of its own for the choice. The class header says so plainly: the choice is held only in the visibility of the two marker images. Tapping male_img_goal sets personalGoalImage to VISIBLE and recommendedGoalImage to GONE. Tapping female_img_goal does the mirror image, after a branch on recommendedGoalImage.isSelected() whose two arms are identical, so it costs a query and decides nothing. Pressing next_btn first calls validateGoals, which reads both markers' visibility, and then reads them again in onClick to choose between GoalOverviewFragment and SelectGoalTypeFragment.

Option taps are the most frequent interaction on this screen. People tend to tap back and forth, or tap the same image again to be sure. Each of those taps makes two setVisibility calls into the view hierarchy whether or not anything changes. Each next press reads up to four visibility flags to rebuild a fact the fragment could simply have remembered. None of this is expensive on its own. But it is all avoidable work on the one path the user drives repeatedly, and it leaves the real state spread across two views.

My plan is to keep the choice in an int field, selectedGoal, with named constants. A small selectGoal helper records a tap. If the requested goal already equals selectedGoal, it returns without touching the views. Otherwise it stores the goal and sets each marker's visibility from it. Both tap branches collapse to one call each, and the dead isSelected branch goes away. validateGoals turns into a field comparison. The next branch decides from the field.

The subtle part is the starting state, because the markers come out of the layout inflated. I cannot assume both start GONE. The old validation only refuses when both are GONE. If the layout started them INVISIBLE, the old code would pass validation and then open nothing, since neither marker is VISIBLE. To keep that exact behaviour, initViews seeds selectedGoal from the freshly inflated markers through readGoalFromMarkers. That helper returns GOAL_PERSONAL only when personal is VISIBLE and recommended is GONE, and GOAL_RECOMMENDED for the mirror case. It returns GOAL_NONE when both are GONE. Anything else is GOAL_UNRESOLVED, meaning one marker is INVISIBLE or both are VISIBLE.

Why not simply treat "personal visible" as GOAL_PERSONAL at start? Because the skip-when-unchanged rule would then misbehave when both markers start VISIBLE. The old male tap would hide the recommended marker. A field already at GOAL_PERSONAL would skip that tap and leave both markers showing. With GOAL_UNRESOLVED, the first tap always differs from the field, so it applies both visibilities and leaves the markers in a clean state. From then on, the field and the views agree.

For navigation, the next branch takes selectedGoal. In the GOAL_UNRESOLVED case only, it falls back to reading the markers the way the old code did: personal first, so it wins if both are visible, then recommended. That fallback can only run before the user has tapped anything, and in a layout state that probably never ships, so it is not on the busy path. Validation matches the old rule exactly. GOAL_NONE is assigned only when both markers are GONE, and no tap ever leads back to it. So the toast "Please Select Pet Goals" shows in the same cases as before. GOAL_UNRESOLVED passes validation, just as the old check passed when the markers were not both GONE.

I considered keeping the visibility reads and only dropping the dead isSelected branch. That would leave the double reads on next and the unconditional setVisibility calls on every tap, which are the actual waste. I also considered reading the choice from setSelected on the tappable images. That still pushes state into views and adds a second source of truth. A plain field is the smallest honest source of state here.

The view lifecycle fits this approach. onActivityCreated calls initViews on every fresh view. When the user comes back to this fragment and its view is inflated again, selectedGoal is re-seeded from the new markers. That matches today's behaviour, where a fresh inflation also forgets previous taps. Since selectedGoal is written only by initViews and selectGoal, and the markers change only through selectGoal after that, the field cannot drift out of step with the markers. SetGoalActivity creates the fragment with the no-argument constructor and shows it, and it calls nothing else on it. Nothing outside needs to change, and no public name changes.

Two examples show the behaviour is identical. Suppose both markers are inflated GONE, so selectedGoal starts at GOAL_NONE. The user taps male_img_goal twice and then next. Under the old code, each tap calls setVisibility twice, four calls in all. Next then reads recommended (GONE) and personal (VISIBLE) in validation and personal again in onClick, and opens GoalOverviewFragment with an empty Bundle. Under the new code, the first tap sets the field to GOAL_PERSONAL and makes the same two calls. The second tap returns immediately. Next compares the field's value three times and opens GoalOverviewFragment with the same empty Bundle.

Second example: from the same start, the user taps female_img_goal and then next. The old code shows recommended, hides personal, and on next reaches the recommended check and shows SelectGoalTypeFragment. The new code records GOAL_RECOMMENDED with the same two visibility changes and opens SelectGoalTypeFragment from the field. Pressing next without tapping anything shows the toast in both versions.

Several comments become false and have to be mended. The class header describes the choice as held only in marker visibility. The comment in initViews says the markers hold the choice. The comment above validateGoals says the visible marker tells the selection. The comment in the next branch about the personal marker being checked first now belongs to the fallback. The note about the empty Bundle stays, moved to sit above the navigation.

Tests should pin down the following. A second tap on the same image leaves both markers unchanged and does not alter the field. Alternating taps always leave exactly one marker VISIBLE and the other GONE. Next with no tap from an all-GONE start shows the toast and opens nothing. Next after each kind of tap opens the matching fragment. One test should also inflate the markers as INVISIBLE, or both VISIBLE, and check that next behaves as before (opens nothing, or opens GoalOverviewFragment) and that a first tap afterwards normalises the markers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a personal goal and a recommended goal by tapping one of two images,
- * then moves on within SetGoalActivity. The choice is held only in the visibility of two marker
- * images. A tap on one image shows its marker and hides the other, and the next button reads those
- * markers to decide which screen to open. Views are looked up and listeners attached in
+ * then moves on within SetGoalActivity. The choice is kept in a field and mirrored by the
+ * visibility of two marker images. A tap on one image records it, shows its marker and hides the
+ * other, and the next button reads the recorded choice to decide which screen to open. Views are
+ * looked up and listeners attached in
  * onActivityCreated, so clicks are handled only after that point.
  */
 package com.quanetia.furmate.module.goals.petgoal;
@@ -34,26 +35,64 @@
     private Button nextButton;
     private ImageView maleImage, femaleImage, personalGoalImage, recommendedGoalImage;
 
+    // Both markers are GONE and nothing has been tapped; the next button refuses with a toast.
+    private static final int GOAL_NONE = 0;
+    // The personal marker is VISIBLE and the recommended one is GONE.
+    private static final int GOAL_PERSONAL = 1;
+    // The recommended marker is VISIBLE and the personal one is GONE.
+    private static final int GOAL_RECOMMENDED = 2;
+    // The markers were inflated in a mix no tap produces; the next button reads them as they stand.
+    private static final int GOAL_UNRESOLVED = 3;
+    private int selectedGoal = GOAL_NONE;
+
     private void initViews(@NonNull View view) {
         hostActivity = getActivity();
         nextButton = view.findViewById(R.id.next_btn);
         maleImage = view.findViewById(R.id.male_img_goal);
         femaleImage = view.findViewById(R.id.female_img_goal);
-        // The marker views hold the choice but get no listeners; only the two tappable images and
+        // The marker views mirror the choice but get no listeners; only the two tappable images and
         // the button do.
         personalGoalImage = view.findViewById(R.id.male_img_goal_per);
         recommendedGoalImage = view.findViewById(R.id.male_img_goal_rec);
+        selectedGoal = readGoalFromMarkers();
 
         nextButton.setOnClickListener(this);
         maleImage.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
     }
 
-    // The visible marker image tells which goal option is selected
+    // Reads the starting choice from the freshly inflated markers, once per view.
+    private int readGoalFromMarkers() {
+        int personal = personalGoalImage.getVisibility();
+        int recommended = recommendedGoalImage.getVisibility();
+        if (personal == View.VISIBLE && recommended == View.GONE) {
+            return GOAL_PERSONAL;
+        }
+        if (recommended == View.VISIBLE && personal == View.GONE) {
+            return GOAL_RECOMMENDED;
+        }
+        if (personal == View.GONE && recommended == View.GONE) {
+            return GOAL_NONE;
+        }
+        return GOAL_UNRESOLVED;
+    }
+
+    // Records a tap on one of the two images. Tapping the option that is already selected leaves
+    // the markers alone, so repeated taps do no view work.
+    private void selectGoal(int goal) {
+        if (selectedGoal == goal) {
+            return;
+        }
+        selectedGoal = goal;
+        personalGoalImage.setVisibility(goal == GOAL_PERSONAL ? View.VISIBLE : View.GONE);
+        recommendedGoalImage.setVisibility(goal == GOAL_RECOMMENDED ? View.VISIBLE : View.GONE);
+    }
+
+    // The recorded choice tells which goal option is selected
     private boolean validateGoals() {
-        // Returns false and shows a toast only when both markers are GONE, meaning neither image
-        // has been tapped into a visible state.
-        if (recommendedGoalImage.getVisibility() == View.GONE && personalGoalImage.getVisibility() == View.GONE) {
+        // Returns false and shows a toast only when no choice is recorded, meaning both markers are
+        // still GONE and neither image has been tapped.
+        if (selectedGoal == GOAL_NONE) {
             Toast.makeText(hostActivity, "Please Select Pet Goals", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -78,33 +117,35 @@
         int i = v.getId();
         if (i == R.id.next_btn) {
             if (validateGoals() && hostActivity instanceof SetGoalActivity) {
-                // The personal marker is checked first, so it wins if both were visible. The empty
-                // Bundle passed on makes GoalOverviewFragment read intensity 0 from non-null
-                // arguments and load the stored lookup.
-                if (personalGoalImage.getVisibility() == View.VISIBLE) {
+                int goal = selectedGoal;
+                if (goal == GOAL_UNRESOLVED) {
+                    // The markers were inflated in a state no tap produces, so read them as they
+                    // stand; the personal marker is checked first and wins if both are visible.
+                    if (personalGoalImage.getVisibility() == View.VISIBLE) {
+                        goal = GOAL_PERSONAL;
+                    } else if (recommendedGoalImage.getVisibility() == View.VISIBLE) {
+                        goal = GOAL_RECOMMENDED;
+                    }
+                }
+                // The empty Bundle passed on makes GoalOverviewFragment read intensity 0 from
+                // non-null arguments and load the stored lookup.
+                if (goal == GOAL_PERSONAL) {
                     Fragment fragment = new GoalOverviewFragment();
                     Bundle bundle = new Bundle();
                     fragment.setArguments(bundle);
                     ((SetGoalActivity) hostActivity).showFragment(fragment, true);
 
-                } else if (recommendedGoalImage.getVisibility() == View.VISIBLE) {
+                } else if (goal == GOAL_RECOMMENDED) {
                     ((SetGoalActivity) hostActivity).showFragment(new SelectGoalTypeFragment(), true);
                 }
             }
         } else if (i == R.id.female_img_goal) {
-            if (recommendedGoalImage.isSelected())
-                recommendedGoalImage.setVisibility(View.VISIBLE);
-            else
-                recommendedGoalImage.setVisibility(View.VISIBLE);
-
-            personalGoalImage.setVisibility(View.GONE);
+            selectGoal(GOAL_RECOMMENDED);
 
         } else if (i == R.id.male_img_goal) {
-            // Each tap shows one marker and hides the other, so after any tap exactly one choice
-            // is visible.
-            personalGoalImage.setVisibility(View.VISIBLE);
-
-            recommendedGoalImage.setVisibility(View.GONE);
+            // Each tap records one choice, showing its marker and hiding the other, so after any
+            // tap exactly one choice is visible.
+            selectGoal(GOAL_PERSONAL);
 
         }
     }
